Tags with a translucent background and no border colour show an outline nobody asked for. The outer strip of the label comes out visibly stronger than the middle, in both Tag and TagWithColors, although the documentation of TagWithColors says the outline does not show in that case. A tag without a border colour should have one even shade from edge to edge, whatever the opacity of its fill. Tags that do set a border colour should keep their outline as it is now, opaque tags should stay flat, and no tag should change size.

Both Tag and TagWithColors build their Row modifier in the same way: a border whose colour is `borderColor ?: backgroundColor`, then a background in `backgroundColor`, both with the same rounded shape. When no border colour is given, a border is therefore still painted, in the fill colour. The KDoc on TagWithColors relies on this being invisible, since it says that the border takes the fill colour, so the outline does not show.

That claim holds only for an opaque fill. In Compose, `border` draws its content first and then strokes the outline on top, and the stroke lies inside the bounds of the element. Because `border` precedes `background` in the chain, the fill is part of what it draws first. The outer strip is thus painted twice, once by the fill and once by the stroke. With an opaque colour the second coat changes nothing, but with a translucent colour it adds up.

Take a Tag on a white surface with `backgroundColor = Color.Black.copy(alpha = 0.2f)` and no border colour. The middle of the label lets 80 percent of the white through, which is a grey of about 204 out of 255. The outer 1 dp is blended a second time, so only 0.8 times 0.8, or 64 percent, remains, which is a grey of about 163. The result is a clear darker ring. Without the stroke, the edge and the middle are both about 204.

TagWithColors has the same fault, and there the width of the ring follows `borderWidth`. With the same fill, a `borderWidth` of 2 dp and a null `borderColor`, a 2 dp band at about 163 surrounds a middle at about 204. A caller who sets a width but no colour gets a thicker artefact. Under the new rule the width simply has no effect until there is a colour to draw with, and I want the KDoc to say so.

The rule I want is that a null `borderColor` means no border, not a border in some substitute colour. That matches what the documentation already promises to the eye, and it holds for every alpha value. For an opaque fill the label stays flat, because the stroke only repeated a colour that was already there. The most that can differ is the anti-aliased pixels on the rounded corners, which are now covered once instead of twice.

Swapping the order of `border` and `background` does not help. With `background` first, the fill is painted and the border, as its content, is still stroked over it, so the same strip is blended twice. Insetting the fill by the border width would avoid the overlap, but it would also change how a tag with a real outline looks, because the outline would no longer lie over the fill. That goes beyond this problem.

Falling back to `Color.Transparent` instead of `backgroundColor` would give the right pixels with a very small change. I prefer not to do it, because it keeps a stroke whose only job is to be invisible, and the next reader has to work out why it is there. Leaving the border out states the intent directly and saves a drawing step.

Since the two composables share the fault, I want the decision to live in one place. A private Modifier extension, `tagSurface`, takes the fill colour, the nullable border colour, the border width and the corner radius. It builds the shape once, always applies the background, and puts a border in front of it only when there is a colour. Tag passes its fixed 1 dp width and `cornerRadius`, while TagWithColors passes its own `borderWidth` and `borderRadius`.

I keep padding out of that helper. Each Row still applies its own padding right after the surface, so the coloured area goes on including the space around the icon and text. Layout is not affected either: neither `border` nor `background` takes part in measuring, so a tag without an outline has the same size as before and lines up with an outlined one next to it.

When a border colour is set, the chain stays the same as today: border outside, background inside, same shape, same width. A red outline over the 0.2 black fill is still an opaque red 1 dp line on top of the fill. A translucent border colour still blends with the fill below it. That is a choice the caller made explicitly, so I leave it alone, even if the caller passes the fill colour itself as the border.

The overload that takes a ButtonStyle needs no change in behaviour. It probably hands the style's border colour straight to the colour-based Tag, so a style without one benefits automatically. Its comment already explains what a null `iconColor` means, so it is a good spot to say what a null `borderColor` means as well. Whether any style has a translucent colour still has to be checked, but the public parameters accept one either way.

Three other comments have to follow the code. The file header says that the colour-based overload does all the drawing, which stops being accurate once the fill and outline come from a shared helper. The comment in Tag describes the border and background as always present together. The KDoc on TagWithColors describes the substitute colour, which no longer exists. The signatures and defaults of the public functions stay untouched, so callers compile as before.

A test should render each composable on white with the 0.2 black fill and no border colour, capture the image, and compare a pixel at the middle of the left edge with one a few dp further in, still inside the padding. The two must be equal; under the present code they differ. A second case should set an opaque border colour and check that the edge pixel has that colour, and a third should check that the measured size is equal with and without a border colour.

@@ -1,8 +1,10 @@
 /*
  * Builds small rounded labels with an optional icon before the text, plus a container that lays
  * several of them out in a grid. The ButtonStyle overload only maps a style's fields onto the
- * colour-based overload, which does all the drawing. TagWithColors draws a similar label but with
- * fixed padding, a settable border width, centred children and no line limit.
+ * colour-based overload, which lays out the icon and text. TagWithColors builds a similar label but
+ * with fixed padding, a settable border width, centred children and no line limit. Both take their
+ * fill and outline from tagSurface, which draws an outline only when a border colour is set, so a
+ * translucent fill keeps one even shade right up to its edge.
  */
 package com.draderen.core_ui.components.base
 
@@ -31,7 +33,8 @@
 @Composable
 fun Tag(modifier: Modifier = Modifier, text: String, @DrawableRes icon:Int? = null, style: ButtonStyle = ButtonStyle.DEFAULT, maxLines: Int = Int.MAX_VALUE){
     // An icon passed here wins over the style's own icon, and a null iconColor in the style falls
-    // back to its text colour; isCaption picks caption typography over body2.
+    // back to its text colour; isCaption picks caption typography over body2. borderColor is passed
+    // on unchanged, and a null there means that the tag has no outline.
     Tag(
         modifier = modifier,
         text = text,
@@ -49,12 +52,17 @@
 
 @Composable
 fun Tag(modifier: Modifier = Modifier, text: String, backgroundColor: Color, textColor: Color, textStyle: TextStyle = MaterialTheme.typography.caption, iconColor: Color = textColor, borderColor: Color? = null, horizontalPadding: Dp = 8f.dp, cornerRadius: Dp = 4f.dp, verticalPadding: Dp = 4f.dp, @DrawableRes icon:Int? = null, maxLines: Int = Int.MAX_VALUE){
-    // Border and background share one rounded shape; padding comes after both, so the coloured
-    // area includes the padding around the icon and text.
+    // tagSurface draws the fill and, if borderColor is set, a 1 dp outline in the same rounded
+    // shape; padding comes after it, so the coloured area includes the padding around the icon
+    // and text.
     Row(
         modifier = modifier
-            .border(1f.dp, borderColor ?: backgroundColor, RoundedCornerShape(cornerRadius))
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+            .tagSurface(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = 1f.dp,
+                cornerRadius = cornerRadius
+            )
             .padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding, bottom = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(4f.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -90,8 +98,9 @@
 }
 
 /**
- * A tag in colours chosen by the caller. Without a borderColor the border takes the fill colour,
- * so the outline does not show; borderRadius rounds both the border and the fill.
+ * A tag in colours chosen by the caller. Without a borderColor no outline is drawn, whatever the
+ * opacity of backgroundColor, and borderWidth has no effect. borderRadius rounds the fill and, if
+ * there is one, the outline.
  */
 @Composable
 fun TagWithColors(
@@ -108,8 +117,12 @@
     // always 8 dp across and 4 dp down, and the text has no line limit or ellipsis.
     Row(
         modifier = modifier
-            .border(borderWidth, borderColor ?: backgroundColor, RoundedCornerShape(borderRadius))
-            .background(backgroundColor, RoundedCornerShape(borderRadius))
+            .tagSurface(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+                cornerRadius = borderRadius
+            )
             .padding(horizontal = 8f.dp, vertical = 4f.dp),
         horizontalArrangement = Arrangement.spacedBy(4f.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -122,3 +135,32 @@
         Text(text = text, color = contentColor, style = MaterialTheme.typography.caption)
     }
 }
+
+/**
+ * Paints the rounded fill of a tag and, when borderColor is set, an outline of borderWidth along
+ * its edge. Both follow the same corner radius.
+ *
+ * A border is painted on top of the outer strip of the fill, not next to it. A border in the fill
+ * colour is therefore invisible only if that colour is opaque; a translucent one is blended twice
+ * along the edge and shows up as a stronger rim. For that reason a null borderColor means no border
+ * at all, rather than a border in backgroundColor.
+ *
+ * Neither the border nor the background takes up room in the layout, so a tag measures the same
+ * with and without an outline.
+ */
+private fun Modifier.tagSurface(
+    backgroundColor: Color,
+    borderColor: Color?,
+    borderWidth: Dp,
+    cornerRadius: Dp
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    val fill = Modifier.background(backgroundColor, shape)
+    // The border stands before the fill in the chain, which makes it draw last, on top of the fill.
+    val surface = if (borderColor == null) {
+        fill
+    } else {
+        Modifier.border(borderWidth, borderColor, shape).then(fill)
+    }
+    return this.then(surface)
+}
